The cache tests only cover a cache file with a wrong non-zero length or a missing file. An empty picture file is not covered. That matters because a length that was never saved and an empty file would both read as zero. Such a file could pass the length check and leave the notice blank, so the tests should require that it is downloaded again.

The notice picture is taken from a cache file only when that file's length matches the length saved under "belnemex_image_length". The existing cache test exercises two bad cache states. One is a three-byte file, whose length differs from the saved one. The other is a deleted file. Both lead to a fresh download, which the request counts on IMG show. Neither case touches a saved length of zero. Zero is the one length where a stale file and a missing record can look the same. A truncated or empty file has length 0, and on a fresh install the saved length is probably read back as 0 because nothing was ever stored. If the code compares only the two numbers, 0 equals 0. The empty file would then be treated as a valid cached picture, and the notice would open without a bitmap.

I want two cases that pin this down, both built from what the test already does. The first runs before any notice has been shown. setUp has just deleted the cache file, so I create an empty file in its place, making the parent directory first in case it is missing. I assert that its length is 0 and serve a blue PNG. The expectation is one request on IMG, a blue pixel at (5, 5), and a cache file that is non-empty afterwards. The saved length must also equal the new file's length. The second case goes into the existing cache test, straight after the third request writes the file back. There I truncate the file to zero bytes by opening and closing a FileOutputStream on it. Showing the notice again must give a fourth request and the red picture, and the file must again be longer than zero.

I chose this over rewriting the three-byte case, because that would shift the counts that follow. Appending after the "third request" step keeps every existing number and comment true, and the new count simply continues at 4. Adding the step after the failed-download part would mix the two concerns. That part deliberately ends with the cache deleted and no notice served, so I leave it untouched.

Take the fresh-install example. The empty file has length 0 and the saved length is probably 0. A check that treats that as a match would give zero requests on IMG, and the picture would probably stay null. showNotice waits for a non-null picture, so the await would fail after its 250 rounds instead of hanging. With a correct check, the counts are 1 and the pixel is Color.BLUE. In the truncation example the saved length is the real PNG size and the file length is 0. The count goes from 3 to 4, and cache.length() is positive again.

Nothing else in the file needs to change. FileOutputStream is already imported, and showNotice, picture, requestCount and getIntKeyForValue are used as they are elsewhere. The new test uses only the default landscape configuration, so no layout numbers are involved.

@@ -179,6 +179,21 @@
 	}
 
 	@Test
+	public void emptyCacheFileWithNoSavedLengthIsDownloadedNotShownFromCache() throws Exception {
+		// setUp deleted the picture; an empty file in its place has length 0, the same as a length
+		// that was never saved, so the length check alone could mistake it for a cached picture.
+		cache.getParentFile().mkdirs();
+		assertTrue(cache.createNewFile());
+		assertEquals(0, cache.length());
+		server.setNotice(png(0x0000ff));
+		ZtGameNotifyActivity a = showNotice(null);
+		assertEquals(Color.BLUE, picture(a).getPixel(5, 5));
+		assertEquals(1, server.requestCount(IMG));
+		assertTrue(cache.length() > 0);
+		assertEquals(cache.length(), ImageUtils.getIntKeyForValue(a, "belnemex_image_length"));
+	}
+
+	@Test
 	public void cacheFileOfOtherLengthOrMissingIsDownloadedAgainAndFailedDownloadCachesNothing() throws Exception {
 		server.setNotice(png(0xff0000));
 		showNotice(null);
@@ -194,6 +209,13 @@
 		assertEquals(3, server.requestCount(IMG));
 		// The missing file is downloaded again (third request) and written back.
 		assertTrue(cache.exists());
+		// An emptied cache file has length 0, which differs from the saved length, so it is
+		// downloaded again (fourth request) rather than shown as an empty picture.
+		new FileOutputStream(cache).close();
+		assertEquals(0, cache.length());
+		assertEquals(Color.RED, picture(showNotice(null)).getPixel(5, 5));
+		assertEquals(4, server.requestCount(IMG));
+		assertTrue(cache.length() > 0);
 
 		cache.delete();
 		server.clearNotice();
